The live-video table stores a type for every row, and that type is required on insert, yet nothing in this class can act on it. Callers can read everything, read by channel, or wipe the whole table. A screen that refreshes one kind of live listing has to throw away every other kind, or load all rows and filter them in memory. Reading the rows of one type, optionally within one channel, in their index order; counting how many rows a type has; and clearing only that type should all be possible, without changing the table's schema.

The class already treats the type as a first-class part of each row. The create statement declares LIVE_TYPE as "integer not null", and the upsert always calls putType, so every stored row carries a type. Reading goes through getLiveVideoItems with a free selection, and the only ready-made filters are by video id and by channel id. Clearing goes through deleteAllLiveVideoItems, which passes a null where clause and removes every row. The data is partitioned by type, but the class offers no way to use that partition.

The practical result is that a caller refreshing one type has two poor choices. It can call deleteAllLiveVideoItems and lose every other type until those are fetched again. Or it can skip clearing and rely on the upsert, which leaves stale rows of that type behind, because insertOrUpdateLiveVideoItem only ever updates or inserts and never removes a video that dropped out of the listing. Reading has a similar gap. A caller has to build the LIVE_TYPE selection string itself or load everything and filter in memory, and neither matches how the channel lookup is already packaged.

So I want four static helpers in the same style as the existing ones. The first reads all rows of a type. The second reads the rows of a type within one channel. The third counts the rows of a type. The fourth deletes only the rows of a type. None of them touch the schema, the parcel order or the upsert, so stored databases and parcelled objects stay exactly as they are.

The two readers delegate to getLiveVideoItems, as getLiveVideoItemsByChannel does, so row mapping, the empty-list behaviour and the catch-and-print handling stay in one place. I pass null for columns so all thirteen Cursor setters find their columns, which the getLiveVideoItems comment asks for. Unlike the channel lookup, I give them an order, LIVE_INDEX + " ASC". Index is the position field the class carries and the one equals compares, so a typed listing is most likely shown in that order. An unordered query would leave the order to SQLite, which is not guaranteed even if it usually follows insertion.

The type is an int, but selectionArgs is a String array, so I bind String.valueOf(type). That is safe here. LIVE_TYPE is declared integer and so has integer affinity, and SQLite applies that affinity to a bound text operand in an equality comparison. A bound '2' is compared as 2, so the filter behaves as a numeric match. I prefer a bound argument over concatenating the number into the SQL, because every existing selection in the class uses a "= ? " placeholder.

For the combined channel-and-type reader, the selection is LIVE_CHANNEL_ID + " = ? AND " + LIVE_TYPE + " = ? " with the two arguments in that order. It keeps the same trailing-space style as the other selections. A null channelId would make the bind fail inside db.query. That exception is already caught in getLiveVideoItems, so the caller gets an empty list, the same way getLiveVideoItemsByChannel behaves today.

For counting, loading a full list just to take its size would read every BLOB thumbnail for nothing. DatabaseUtils.queryNumEntries runs a count with a selection and arguments and returns a long, so I use it. That needs an import of android.database.DatabaseUtils, a platform class in the same package as the Cursor the file already imports. An exception is printed and 0 is returned, matching the print-and-fall-back habit of getLiveVideoItems. The note on the method says plainly that a failure and an empty type both read as 0.

For deletion, I mirror deleteAllLiveVideoItems exactly: same boolean status, same printStackTrace, true unless the delete throws. The only difference is the where clause LIVE_TYPE + " = ? " with the type as its argument. I considered returning the affected row count, but keeping the boolean makes it a drop-in partner for the existing clear method. The existing clear method already reports only success or failure.

I also considered two ideas the class seems to invite. One is giving channelThumbnailUrl and subscribers their own columns so they survive a database round trip. That would change the stored table, which existing installs depend on, and it is not what is missing here. The other is a general "delete with selection" passthrough. That would push SQL strings onto callers, which the per-field helpers deliberately avoid. Type-specific helpers stay narrow and match getLiveVideoItemsByChannel.

Two comments need updating so they stay true. The class header says the static methods "query rows into objects, upsert by video id and clear the table". It now has to mention reading by type, counting a type, and clearing only one type. The comment in createTableLiveVideoItems explains why LIVE_TYPE is not null. I extend it to say that every row therefore belongs to exactly one type, which the new filters rely on. Rows never have a null type, so no row escapes both a typed read and a typed delete.

A concrete case: suppose the table holds three rows, two of type 1 with indexes 5 and 2, and one of type 2 with index 0. Today the only way to refresh type 1 is deleteAllLiveVideoItems, which leaves zero rows and drops the type-2 row too. With the new delete, type 1 is cleared and the type-2 row remains. Reading type 1 before that returns the two rows ordered by index, 2 then 5. The count for type 1 is 2, for type 2 it is 1, and for an unused type such as 7 it is 0. Type 0 is also a normal value: an item whose type was never set is stored with 0 by putType, and a typed read for 0 finds it.

A test should insert rows of mixed types and channels through insertOrUpdateLiveVideoItem. It should then check that the typed reader returns only matching rows in ascending LIVE_INDEX order, and that the channel-and-type reader excludes both other channels and other types. It should also check that the count agrees with the reader's list size, and that deleting one type leaves every other type's rows and row ids intact. It should confirm that deleting an unused type still returns true, and that reads for an unused type return an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Models one live-video record that is stored as a row in a SQLite table and can also be passed
  * between Android components as a Parcelable. Static methods create the table, query rows into
- * objects, upsert by video id and clear the table. They use paired per-field methods: the Cursor
- * setters copy a column into a field, and the put methods copy a field into ContentValues. The
+ * objects (all of them, by channel or by type), count the rows of one type, upsert by video id and
+ * clear either the whole table or only the rows of one type. They use paired per-field methods:
+ * the Cursor setters copy a column into a field, and the put methods copy a field into
+ * ContentValues. The
  * parcel constructor and writeToParcel move every field, plus two extra fields that have no table
  * column, and both must use the same order.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,7 +47,8 @@
   public static void createTableLiveVideoItems(SQLiteDatabase db) {
     // LIVE_VIDEO_ID is declared unique, so two rows can never share a video id; this is why
     // insertOrUpdateLiveVideoItem tries an update before it inserts. LIVE_TYPE is not null, so any
-    // insert must carry a type value.
+    // insert must carry a type value, and every row belongs to exactly one type, which the typed
+    // queries, the typed count and the typed delete below filter on.
     db.execSQL("create table " + TABLE_NAME + " (" +
         ROW_ID + " integer primary key autoincrement, " +
         LIVE_VIDEO_ID + " text not null unique, " +
@@ -129,6 +133,23 @@
    */
   public static List<LiveVideoItem> getLiveVideoItemsByChannel(SQLiteDatabase db, String channelId) {
     return getLiveVideoItems(db, null, LIVE_CHANNEL_ID + " = ? ", new String[]{channelId}, null, null, null, null);
+  }
+
+  /**
+   * Returns the rows of one type ordered by LIVE_INDEX, or an empty list, never null, when no row
+   * has that type.
+   */
+  public static List<LiveVideoItem> getLiveVideoItemsByType(SQLiteDatabase db, int type) {
+    return getLiveVideoItems(db, null, LIVE_TYPE + " = ? ", new String[]{String.valueOf(type)}, null, null, LIVE_INDEX + " ASC", null);
+  }
+
+  /**
+   * Narrows getLiveVideoItemsByChannel to one type, ordered by LIVE_INDEX. Returns an empty list,
+   * never null, when the channel has no rows of that type.
+   */
+  public static List<LiveVideoItem> getLiveVideoItemsByChannelAndType(SQLiteDatabase db, String channelId, int type) {
+    return getLiveVideoItems(db, null, LIVE_CHANNEL_ID + " = ? AND " + LIVE_TYPE + " = ? ",
+        new String[]{channelId, String.valueOf(type)}, null, null, LIVE_INDEX + " ASC", null);
   }
 
   /**
@@ -172,6 +193,24 @@
   }
 
   /**
+   * Counts the rows of one type without building any objects. Any exception is printed and 0 is
+   * returned, the same as for a type with no rows.
+   */
+  public static long countLiveVideoItemsByType(SQLiteDatabase db, int type) {
+    long count;
+
+    try {
+      count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, LIVE_TYPE + " = ? ",
+          new String[]{String.valueOf(type)});
+    } catch (Exception e) {
+      e.printStackTrace();
+      count = 0;
+    }
+
+    return count;
+  }
+
+  /**
    * Upserts keyed on the video id. An update runs first, and only when it touches zero rows is an
    * insert attempted. A true result means no exception was thrown. A false result means an
    * exception was caught and logged with the item's title.
@@ -228,6 +267,24 @@
 
     try {
       db.delete(TABLE_NAME, null, null);
+      status = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      status = false;
+    }
+
+    return status;
+  }
+
+  /**
+   * Removes only the rows of one type and leaves every other type in place. It returns false only
+   * when the delete throws; a type with no rows still returns true.
+   */
+  public static boolean deleteLiveVideoItemsByType(SQLiteDatabase db, int type) {
+    boolean status;
+
+    try {
+      db.delete(TABLE_NAME, LIVE_TYPE + " = ? ", new String[]{String.valueOf(type)});
       status = true;
     } catch (Exception e) {
       e.printStackTrace();
